SecurityUtils does the same two jobs in more than one place. Digest bytes are turned into hex by two private routines written in different ways, so nobody can tell at a glance that file hashes and MD5 strings follow the same format. The DES branches of getSign and getUnSign also each set up their key and cipher separately, although the two must match for a signed value to be readable again. We want each job done in one place, so that it cannot drift apart. Every public method must keep its signature, results and failure behaviour.

There are two hex converters here. byteToHex goes through a java.util.Formatter with "%02x" for every byte, then copies the result out and closes the formatter. getString, which getMD5 uses, walks the array by index, lifts negative values into 0..255 by adding 256, pads anything below 16 with a zero and appends Integer.toHexString. Both produce lowercase hex with two digits per byte, but you only learn that by working through each of them. That is the real cost: two private methods with the same contract and different code, one of them with a name that says nothing about hex.

The second repetition is in the DES branches. getSign builds a SecretKeySpec from the key's bytes and the type's algorithm name, gets a Cipher by that same name, initialises it for encryption and runs doFinal. getUnSign does the same four steps, with DECRYPT_MODE and the Base64-decoded input as the only real differences. The two have to agree on the algorithm name and on how the key string becomes bytes, otherwise getUnSign cannot read what getSign wrote. At present that agreement holds only because two blocks happen to match.

For hex I keep the name and signature of byteToHex, because the name says what it does and anything else in the class that calls it then needs no attention. For the body I prefer the arithmetic from getString. It needs one StringBuilder and no format string to parse for each byte, and there is nothing to close. Keeping the Formatter body and dropping only getString would also remove the duplicate, but it would move getMD5 onto the heavier route, and getMD5 is the one other code calls: the upload code passes file names through it to set the filenames of its form parts, and a small md5 helper wraps it.

I write the sign handling as a mask with 0xff rather than the conditional addition of 256. For a byte the two are equivalent. Take the bytes 10 and -1. Today byteToHex formats them as "0a" and "ff". getString pads 10 with a zero and appends "a", and turns -1 into 255, which gives "ff". Under the new loop 10 & 0xff is 10, which is below 16 and so becomes "0a", and -1 & 0xff is 255, which becomes "ff". All three give "0aff". The lowest byte, -128, gives 128 and therefore "80" each way.

getString also has its own catch that returns an empty string. Nothing is lost when it goes. Its only input in getMD5 is the array from md5.digest(), which is not null, and the call sits inside getMD5's own try, whose fallback is an empty string too. So getMD5(null) still fails at val.getBytes() and still returns "". The import of java.util.Formatter has no further purpose once byteToHex stops using it, so it goes as well.

For the cipher I add a private runCipher that takes the type, the Cipher mode, the key string and the data, and returns the raw bytes. Base64 stays outside it, since one direction encodes after the cipher and the other decodes before it. The algorithm name still comes from type.get_value(), and the key still comes from key.getBytes(), so stored or transmitted signatures remain readable. I considered folding the two public methods into one with a mode switch, but their handling around the cipher differs, and callers probably depend on both names.

Error handling stays where it is. runCipher declares throws Exception and catches nothing, and both DES branches keep their try with printStackTrace. The broad declaration is enough here because the only two callers already catch Exception. With a null key, getSign throws today at privateKey.getBytes(), prints the trace and never assigns signBytes; afterwards the same exception comes from key.getBytes() one frame deeper and is caught in the same block.

There is one small shift in order that can matter. In getUnSign the Base64 decoding now happens while the arguments are evaluated, so it runs before the key is built instead of after the cipher is initialised. Both steps are still inside the same try, so if either fails signBytes is left unassigned as before. Only when the key and the input are both bad can the printed trace name a different cause.

The HMAC case is left alone. It builds a key in a similar way but then uses a Mac, and splitting out a one-line key factory just for that would add a layer without making anything easier to follow.

A test should pin the hex format with a digest that contains small and zero bytes. The MD5 of the empty string suits this well: getMD5("") must give d41d8cd98f00b204e9800998ecf8427e, which includes 00, 04 and 09. For the cipher, signing "hello" with the DES type and a 24-character key such as "0123456789abcdef01234567" and passing the result to getUnSign with the same key should return "hello". A null value passed to getMD5 should still yield an empty string, and a null key should still not let an exception escape from either DES branch.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,14 +70,17 @@
     }
 
     private static String byteToHex(final byte[] hash) {
-        Formatter formatter = new Formatter();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
-            // Formatter prints a Byte with %x as unsigned, so -1 becomes "ff" and 15 becomes "0f".
-            formatter.format("%02x", b);
-        }
-        String result = formatter.toString();
-        formatter.close();
-        return result;
+            // Masks negative bytes into 0..255 and pads single digits, so -1 becomes "ff" and
+            // 10 becomes "0a".
+            int v = b & 0xff;
+            if (v < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
     }
 
     // Pairs each mode with the JCA algorithm name used for both the key spec and the Mac or Cipher
@@ -143,10 +145,7 @@
                 break;
             case DES:
                 try {
-                    SecretKey secretKey = new SecretKeySpec(privateKey.getBytes(), type.get_value());
-                    Cipher _cipher = Cipher.getInstance(type.get_value());
-                    _cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                    signBytes = _cipher.doFinal(content.getBytes());
+                    signBytes = runCipher(type, Cipher.ENCRYPT_MODE, privateKey, content.getBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,6 +157,15 @@
         return null;
     }
 
+
+    // Runs the Cipher named by type over data in the given mode, Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE, under key's default-charset bytes. Failures are left to the caller.
+    private static byte[] runCipher(TYPE_SIGN type, int mode, String key, byte[] data) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(), type.get_value());
+        Cipher _cipher = Cipher.getInstance(type.get_value());
+        _cipher.init(mode, secretKey);
+        return _cipher.doFinal(data);
+    }
 
     // Inverse of getSign's DES path: Base64-decodes sign and decrypts it with DESede under key.
     // SHA1 is not handled, because an HMAC cannot be reversed, so it returns null, as does any
@@ -170,10 +178,7 @@
         switch (type) {
             case DES:
                 try {
-                    SecretKey secretKey = new SecretKeySpec(key.getBytes(), type.get_value());
-                    Cipher _cipher = Cipher.getInstance(type.get_value());
-                    _cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                    signBytes = _cipher.doFinal(CommonUtils.decodeBase64(sign));
+                    signBytes = runCipher(type, Cipher.DECRYPT_MODE, key, CommonUtils.decodeBase64(sign));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,28 +196,9 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(val.getBytes());
-            return getString(md5.digest()); // 转换为16进制
+            return byteToHex(md5.digest()); // 转换为16进制
         } catch (Exception e) {
         }
         return "";
     }
-
-    private static String getString(byte[] b) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < b.length; i++) {
-                // Shifts negative bytes into 0..255 and pads single digits, so -1 becomes "ff" and
-                // 10 becomes "0a".
-                int v = b[i];
-                if (v < 0)
-                    v += 256;
-                if (v < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(v));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
-    }
 }
